Callers that start a version check have no way to learn its outcome. The result is kept inside the shared object and nothing reports it. Callers should be told the result on the main thread when the check finishes, and be able to read the latest result afterwards, so they can decide whether to prompt for an update.

The background task's onPostExecute only calls loadLisneter, which is a private isLoadDataListener. CheckAppVer installs that listener itself, and its loadComplete splits SerBaCon and then throws the pieces away. The value that doInBackground stores in IsVer never leaves the object. So a caller that runs CheckAppVer cannot react to a new version, even though Update is there to act on one.

Making isLoadDataListener public and letting callers use setLoadDataComplete does not work, because CheckAppVer overwrites loadLisneter on every call. A caller's listener would be replaced at once. Adding a listener parameter to CheckAppVer would change a public signature that existing code probably calls. Instead I add a separate public callback interface with a setter, plus a plain getter for the latest result. The callback is invoked from onPostExecute after the internal listener, so it runs on the main thread and the internal handling keeps its current order. AsyncTask makes sure the write to IsVer in doInBackground is visible in onPostExecute, so passing IsVer there is safe. Existing calls to CheckAppVer and Update behave exactly as before.

Because the object is a shared singleton, a registered callback stays in place across checks, and it can hold on to whatever registered it. The setter therefore accepts null to clear it, and callers such as activities should clear it when they go away. If the getter is read before any check finishes, it returns whatever IsVer currently holds. If it is read during a second check, it still returns the previous result until that check completes. A test should pin three things: the callback fires exactly once per check with the same value the getter then returns, nothing breaks when no callback is set, and clearing it with null stops further calls.

For example, if VersionCheckAndUp.CheckVerson returns 1, today the task ends with IsVer equal to 1 and no outside code learns it. With the new lines, a registered callback receives onVerChecked(1) on the main thread, and getVerResult() returns 1 afterwards. With no callback registered, onPostExecute does exactly what it does now.

@@ -85,6 +85,9 @@
             if (loadLisneter != null) {
             	loadLisneter.loadComplete();
             }
+            if (verCheckListener != null) {
+            	verCheckListener.onVerChecked(IsVer);
+            }
         }
 
     };
@@ -99,6 +102,23 @@
 
     public void setLoadDataComplete(isLoadDataListener dataComplete) {
         loadLisneter = dataComplete;
+    }
+    
+    /**版本检测结果回调，在主线程执行**/
+    public interface onVerCheckListener {
+        void onVerChecked(int verResult);
+    }
+    
+    private onVerCheckListener verCheckListener;
+
+    /**设置版本检测结果回调，传null取消**/
+    public void setOnVerCheckListener(onVerCheckListener listener) {
+        verCheckListener = listener;
+    }
+    
+    /**最近一次版本检测结果**/
+    public int getVerResult() {
+        return IsVer;
     }
 
 	@Override
